The daily sign-in row list cannot single out the current day. Every row looks the same apart from its number, icon and description, and a description hidden for status 1 is the only per-row state. The screen that hosts the list should be able to say which row is today, have that row drawn in its selected state, and move or clear the mark later without refreshing the whole list. The mark must never stick to a recycled row that shows a different day, including rows whose entry is null.

Today onBindViewHolder takes the entry at the given position and, only when it is not null, sets the connector visibility, writes position+1 into tv_sign_desc, loads the icon and shows or hides tv_desc by status. Nothing in the bind depends on anything but the entry and its position, so the adapter has no way to express "this is the day the user is on". A host that wants to emphasise the current day would have to reach into the RecyclerView and poke at child views, which breaks as soon as holders are recycled.

The smallest fitting carrier for such a mark is the view's selected state. Setting it on holder.itemView also passes it down to the children of the row layout, so the icon, the number and the description can all react through state selectors without the adapter needing any new resource ids or colours. Whether the row layout already uses selectors still has to be checked; if it does not, the state is harmless and a drawable change can follow separately. I prefer this over swapping text or colours in code, because this adapter touches only visibility, text and the image, and the look belongs to the layout.

I keep the marked position in a field that starts as RecyclerView.NO_POSITION, and the bind compares the position against it. The comparison goes before the null check on the entry. The existing comment warns that a null entry binds nothing and the holder keeps the views of its previous row; for the new state that would mean a highlight leaking onto an unrelated row, so the selected flag is written on every bind and the comment is narrowed to say that only the other views are left alone.

For changing the mark I consider two routes the code suggests. One is to follow setData and leave notification to the caller. The other is to notify precisely. setData has to leave the refresh to the caller because a whole list changes, but moving the mark touches at most two rows, and asking callers to call notifyDataSetChanged for that would rebind every icon through ImageLoader. So the setter notifies the old and the new position itself with notifyItemChanged, and does nothing when the position does not change. setData stays as it is and still does not notify.

Bounds need care. A negative argument is normalised to NO_POSITION and means "no current day". A position at or beyond getItemCount is stored but not notified, since there is no such row yet; if the caller later passes a longer list through setData and refreshes, the bind comparison picks it up. The old position is likewise notified only while it is inside the current item count, so a shrunken list does not produce an out-of-range change notification. A getter returns the stored value so the host can read back what it set.

An example with five entries: under the present lines every row binds with whatever selected state its holder happened to have, which is normally false, and the numbers read 1 to 5. After setCurrentPosition(2) the row numbered 3 binds with itemView selected true and the other four with false, and only position 2 is rebound. A following setCurrentPosition(4) rebinds positions 2 and 4, so the mark moves from "3" to "5". A call with -5 stores NO_POSITION and rebinds position 4 only, leaving no row selected.

Nothing a caller does today changes. Without a call to the new setter currentPosition stays NO_POSITION, every row binds with selected false, and the connector, label, icon and description logic is untouched, including the single-entry case noted in the bind where view_right stays visible. The header comment gains a sentence describing the mark and that it refreshes its own rows.

A test should pin down that the selected flag follows the stored position across recycling, including for a holder bound to a null entry after it showed the marked row; that setting the same position twice triggers no change notification; that a negative position clears the mark; and that a position beyond the item count neither throws nor notifies, yet takes effect once the data grows and the adapter is refreshed.

@@ -3,6 +3,8 @@
  * loaded through ImageLoader and a description. The first row hides view_left, the last row hides
  * view_right, and middle rows show both. The description is hidden for entries with status 1.
  * setData swaps the list without notifying, so the caller refreshes the adapter afterwards.
+ * setCurrentPosition marks one row as the current day by drawing its item view selected, and
+ * refreshes the previously and newly marked rows itself.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -26,6 +28,8 @@
 public class FragmentDailyAdapter extends RecyclerView.Adapter<FragmentDailyAdapter.ViewHolder> {
     private Context mContext;
     private List<PhoneFragmentEntry.DataBean.SignListBean> data;
+    // Position of the row marked as the current day, or RecyclerView.NO_POSITION for none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public FragmentDailyAdapter(Context mContext, List<PhoneFragmentEntry.DataBean.SignListBean> data) {
         this.mContext = mContext;
@@ -42,8 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry binds nothing, so a recycled holder keeps the views of the row it showed
-        // before.
+        // The selected state marks the current day and is reset on every bind, null entry or not,
+        // so a recycled holder never carries the highlight of the row it showed before.
+        holder.itemView.setSelected(position==currentPosition);
+        // Apart from that a null entry binds nothing, so a recycled holder keeps the other views
+        // of the row it showed before.
         PhoneFragmentEntry.DataBean.SignListBean signListBean = data.get(position);
         if(signListBean!=null){
             // With a single entry this branch wins, so view_right stays visible even though the
@@ -85,6 +92,32 @@
         this.data = data;
     }
 
+    /**
+     * Marks the row at the given position as the current day. A negative position clears the
+     * mark. The old and new rows are refreshed here when they exist in the current list; a
+     * position beyond the list is kept and shows once the list is long enough and refreshed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View view_right,view_left;
         private TextView tv_sign_desc,tv_desc;
